A metadata list's presentation time can only be chosen when the list is built. Code that needs the same entries at another time, such as moving metadata after earlier content, has to pull the array out and call a constructor with the raw time again. There is also no named way to ask whether a list has a time at all. The no-time value appears as a bare -9223372036854775807L in several places. I want a supported way to ask whether a list is timed, to set a new time, and to shift an existing time, without touching the entries.

Today a MetadataList gets its presentation time once, in a constructor. The list constructor and the varargs constructor both pass -9223372036854775807L, and only the two-argument constructor takes a real value. The only derived lists come from appendEntries and mergeWith, and both keep the time they started with. So nothing on the class lets a caller move a list in time. The no-time sentinel is also written out as a literal: once in each of those two constructors and once in the toString comparison. Any caller that wants to test for "no time" has to copy that same literal.

The feature has three parts. First, a public constant NO_TIME_US holds the sentinel, and the existing constructors and toString use it in place of the literal. Second, hasPresentationTime() tells whether a list is timed. Third, two copy methods change the time. copyWithPresentationTimeUs(long) sets an absolute time. copyWithPresentationTimeOffsetUs(long) shifts the current time by an offset. Both leave the entries as they are.

I considered a constructor that takes a List together with a time. It would cover only fresh lists. A list that already exists, for example one built by a parser and then handed on, would still need its array pulled out by hand. Copy methods on the instance cover both cases. They also follow the style appendEntries and mergeWith already set: return a new list, or this same object when nothing changes. So copyWithPresentationTimeUs returns this when the requested time equals the current one. copyWithPresentationTimeOffsetUs returns this for a zero offset.

An offset must not turn "no time" into a real time. Adding 500 to -9223372036854775807L would give a large negative value that toString would print as a real presentationTimeUs. That would silently invent a time. The offset method therefore returns this unchanged when hasPresentationTime() is false. For timed lists I add with Math.addExact, so a result that overflows throws instead of wrapping into a nonsense time. One theoretical case remains. A timed list whose time plus offset lands exactly on the sentinel would read as untimed afterwards. That needs a time plus offset of exactly Long.MIN_VALUE + 1, and I accept it.

The new list shares the entries array instead of copying it. The constructors already store whatever array they are given, and mergeWith can already return this. Entries are therefore handled as if the array were not mutated after construction, and copying it just to change a long would only cost an allocation. I say this in the comment above the method so nobody assumes the arrays are independent.

Some examples. Take a list built as new MetadataList(1000L, a, b). Today the only way to move it to 2000 is new MetadataList(2000L, list.entries). With the change, copyWithPresentationTimeUs(2000L) gives a list whose toString reads entries=[a, b], presentationTimeUs=2000. copyWithPresentationTimeOffsetUs(500L) on the original gives time 1500. A list made from a java List has time -9223372036854775807L. With the change, hasPresentationTime() returns false for it, and copyWithPresentationTimeOffsetUs(500L) returns that same object, still untimed and still printed without a time.

Nothing callers use today changes. The constructors keep their signatures. ConfigBuilder's field and the HEIF extractor's varargs construction still compile and still produce an untimed list. The gapless parser reads entries directly and is unaffected. Replacing the literal with NO_TIME_US leaves the value the same, so equals, hashCode and toString output do not change. The comment in the list constructor mentioned "the no-time value". I reword it to name the constant so it stays accurate.

A test should check several things. copyWithPresentationTimeUs with the current time returns the same instance. With a new time it returns an equal-entries list with that time. The offset method returns the same instance for an untimed list and for a zero offset, and adds correctly for a timed one. An offset that overflows throws ArithmeticException. hasPresentationTime() is false for lists from the List and varargs constructors and true for a list built with 0L, which is a valid time.

@@ -13,9 +13,12 @@
     public final MetadataEntry[] entries;
     public final long presentationTimeUs;
 
+    // Marks a list that carries no presentation time; such a list is printed without a time.
+    public static final long NO_TIME_US = -9223372036854775807L;
+
     public MetadataList(List list) {
-        // The list is copied into a new array, and the time is set to the no-time value.
-        this(-9223372036854775807L, (MetadataEntry[]) list.toArray(new MetadataEntry[0]));
+        // The list is copied into a new array, and the time is set to NO_TIME_US.
+        this(NO_TIME_US, (MetadataEntry[]) list.toArray(new MetadataEntry[0]));
     }
 
     public final MetadataList appendEntries(MetadataEntry... newEntries) {
@@ -33,6 +36,29 @@
 
     public final MetadataList mergeWith(MetadataList other) {
         return other == null ? this : appendEntries(other.entries);
+    }
+
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != NO_TIME_US;
+    }
+
+    // Returns a list with the same entries and the given time, or this same object when the time
+    // does not change. The new list shares this list's entries array rather than copying it.
+    public final MetadataList copyWithPresentationTimeUs(long presentationTimeUs) {
+        if (this.presentationTimeUs == presentationTimeUs) {
+            return this;
+        }
+        return new MetadataList(presentationTimeUs, this.entries);
+    }
+
+    // Shifts the time by offsetUs, for example when a stream is placed after earlier content. A list
+    // without a time keeps NO_TIME_US, a zero offset returns this same object, and an offset that
+    // overflows the time throws ArithmeticException.
+    public final MetadataList copyWithPresentationTimeOffsetUs(long offsetUs) {
+        if (offsetUs == 0 || !hasPresentationTime()) {
+            return this;
+        }
+        return copyWithPresentationTimeUs(Math.addExact(this.presentationTimeUs, offsetUs));
     }
 
     public final boolean equals(Object other) {
@@ -54,12 +80,12 @@
         StringBuilder sb = new StringBuilder("entries=");
         sb.append(Arrays.toString(this.entries));
         long presentationTimeUs = this.presentationTimeUs;
-        sb.append(presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + presentationTimeUs);
+        sb.append(presentationTimeUs == NO_TIME_US ? "" : ", presentationTimeUs=" + presentationTimeUs);
         return sb.toString();
     }
 
     public MetadataList(MetadataEntry... entries) {
-        this(-9223372036854775807L, entries);
+        this(NO_TIME_US, entries);
     }
 
     public MetadataList(long presentationTimeUs, MetadataEntry... entries) {
